Once the user touches the search box on the store picker, the full store list disappears and nothing brings it back. Pressing Back closes the whole screen, so someone who only wants to drop a search has to open the picker again. Back should first leave an open search: the box is emptied, its cursor goes away and the complete list shows again. A Back with no search open closes the screen as it does now. Tapping the box or typing in it must open the search again, and each list must still return the store that was tapped.

The picker has two faces, the full list and the search results, and the present code only knows how to go from the first to the second. Both the focus listener and the click listener on searchEditText set storeListView to GONE and searchLayout to VISIBLE. Neither has a counterpart that does the reverse, so the switch is one way for as long as the screen lives.

Back does not help either, because the class leaves it to the inherited behaviour, which presumably closes the screen. I know that the project authentication screen launches this one, so a user who drops a search by pressing Back probably lands there with no store chosen and has to start over.

Back is the natural gesture for the way out. A cancel button beside the box would also work, but it needs a layout change and a new text, and users would still press Back and lose the screen. Handling onBackPressed keeps the whole thing in this class: with a search open it calls leaveSearch, otherwise it passes the call to super, so the normal exit is untouched.

To decide between the two I need to know whether a search is open. Reading the visibility of searchLayout would tie that answer to whatever the layout starts with, so I prefer a boolean field, searching, which starts false and is changed only by the two new methods. enterSearch holds the visibility pair that the two listeners repeat today, and leaveSearch does the opposite.

The text in the box matters as much as the visibilities. onTextChanged calls filterStores with the current text, and that method hands its result to storeAdapter. The main list is probably fed by the same adapter while its taps look positions up in the complete storeList. If I showed the main list with a filter still applied, the third row on screen could return the third store of the complete list instead. So leaveSearch clears the box, which sends the filter through onTextChanged with empty text and brings the full list back before it becomes visible.

Keeping the typed text for a later search is the alternative, but then the box would say one thing and the list another. Clearing is the honest state, and it is what the row positions need.

Focus is the awkward part. The present onFocusChange ignores its boolean and switches to the search view on losing focus as well as on gaining it. That is harmless while there is no way out, since the search is already up by the time focus can be lost. Once Back can close the search, it is a fault: moving from the box into the restored list with a directional pad reports false, and the list the user has just reached would vanish. I therefore open the search only when hasFocus is true.

I do not try to take focus away from the box in leaveSearch. On some Android versions clearFocus hands focus to the first focusable view, which may well be the same box, so the outcome is not dependable. Instead I accept that the box may keep focus and hide its cursor, so that it does not look as if a search were still running; enterSearch shows the cursor again. The existing click listener already covers a tap on a box that has focus, and it now goes through enterSearch.

A box that keeps focus can also receive text without any tap, for instance from a hardware keyboard. No focus or click event arrives then, and the filter would be applied underneath the main list, which is exactly the position mismatch I want to avoid. So onTextChanged calls enterSearch first whenever the text is not empty. The empty case has to be left out, or the clearing in leaveSearch would ask for the search it is closing.

Hiding searchLayout can itself move focus, if a view inside it holds focus at that moment, and the box may be the one that receives it. That would call enterSearch in the middle of leaveSearch. For this reason enterSearch returns at once while searching is true, and leaveSearch sets the flag to false only as its last step, so a nested call changes nothing.

Take a user who taps the box, types "ab" and presses Back once the keyboard is gone. Today the results for "ab" are showing and Back goes straight to the inherited handler, so the screen presumably closes. With the new code searching is true, the box goes from "ab" to empty, filterStores runs with empty text, searchLayout becomes GONE, storeListView becomes VISIBLE and searching ends false; a second Back reaches super. Then take a focus loss after that first Back: the present listener body would set storeListView to GONE again, whereas the new one receives false and does nothing.

A test should pin down four things: Back during a search leaves the activity running with an empty box and the main list visible; the next Back finishes it; a tap on a row after leaving a search returns that row's store; and typing "a" without a new tap after Back shows the search view again. Two points still have to be checked on a device. If the layout gives the box focus as soon as the screen opens, the search counts as open from the start and the first Back only reveals the full list. And the back arrow in the title bar, if the base class handles it, may close the screen directly, which seems acceptable for an explicit exit.

@@ -4,7 +4,8 @@
  * base class's onComplete callback later fills storeList, which both list views show through the
  * one shared StoreAdapter. Typing in the search box runs filterStores, which hands a matching
  * subset to the adapter and records it in searchResultList. A tap on either list sets result code
- * 17 with "storeId" and "storeName" extras and finishes.
+ * 17 with "storeId" and "storeName" extras and finishes. Back leaves an open search for the full
+ * list first, and closes the screen only when no search is open.
  */
 package com.quarevel.bxt.ui.projectmanager;
 
@@ -50,6 +51,11 @@
      */
     private List<StoreListEntity.DataEntity> searchResultList;
     private PinyinHelper pinyinHelper;
+    /**
+     * True while the search view stands in for the full list; only enterSearch and leaveSearch
+     * change it.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,35 @@
         storeAdapter.updateListView(filterDateList);
     }
 
+    /**
+     * Swaps the full list for the search view. Does nothing while a search is already open.
+     */
+    private void enterSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        searchEditText.setCursorVisible(true);
+        storeListView.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the search box and puts the full list back.
+     */
+    private void leaveSearch() {
+        // Clearing the text runs filterStores, which hands the whole list back to the shared
+        // adapter; taps on the main list read positions from storeList and rely on that.
+        searchEditText.getText().clear();
+        // The box may keep the focus, so its cursor is hidden to show that no search is open.
+        searchEditText.setCursorVisible(false);
+        searchLayout.setVisibility(View.GONE);
+        storeListView.setVisibility(View.VISIBLE);
+        // Reset last: hiding the search view can move the focus to the box, and enterSearch has
+        // to ignore that.
+        searching = false;
+    }
+
     private void setListeners() {
         storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,17 +169,18 @@
         });
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                storeListView.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Losing the focus must not reopen a search that Back has closed.
+                if (hasFocus) {
+                    enterSearch();
+                }
             }
         });
         // Also switches on a click, which covers taps on a box that already has focus.
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                storeListView.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
+                enterSearch();
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -155,6 +191,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The box can still have the focus after Back, so typing opens the search too.
+                if (s.length() > 0) {
+                    enterSearch();
+                }
                 // Filters on every edit using the complete current text.
                 filterStores(s.toString());
             }
@@ -163,6 +203,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search takes the first Back; the next one closes the screen as usual.
+        if (searching) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
